The floating section label over the record list (精彩记录 / 最新记录) only tells the reader which section they are in; tapping it does nothing. Once someone has scrolled deep into the latest records, getting back to the nice records, or back to the first latest record, means flinging the list by hand. A tap on the label should jump to the first row of the section it currently names, landing on the same positions the page already uses when it reloads and scrolls past the nice records. Nothing else about paging, refreshing or the labels should change.

Right now `flag_tv` is purely informational. The scroll listener shows it once `firstVisibleItem` reaches 2. With no nice records it always reads 最新记录. With nice records it reads 精彩记录 while `firstVisibleItem` is between 2 and `niceList.size() + 1`, and 最新记录 from `niceList.size() + 2` on. No click listener is set on it, so a tap falls through. The page already has a notion of "jump to the start of the latest records": `initlv` does it after event 200034 with `action_lv.setSelection(ListUtils.isEmpty(niceList) ? 1 : niceList.size() + 1)`. What is missing is a way for the reader to trigger such jumps.

I want a tap on the label to go to the start of the section it names. For 最新记录 the natural target is the position `initlv` already computes. For 精彩记录 it is the same position that expression gives when the nice list is empty, which is 1. That position is where the first content row begins, because with no nice records the first latest record is the first content row. Reusing these setSelection coordinates is deliberate. The scroll listener counts in `firstVisibleItem` terms, where content starts at 2, and that offset probably comes from the pull-to-refresh wrapper's own header. Deriving new numbers from the listener's bounds would risk an off-by-one. Building on the expression that is already used to scroll is safer.

To keep that expression in one place, I pull it into a small private helper, `latestRecordsPosition()`, and have `initlv` call it too. The post-200034 scroll then behaves exactly as before, and the tap cannot drift from it.

The click needs to know which section the label currently names. I could compare `flag_tv.getText()` against the literal strings, but that ties behaviour to display text. Instead, the scroll listener records a boolean, `niceLabelShown`, in one expression at the top of `onScroll`. It is true exactly when the nice list is non-empty and `firstVisibleItem` lies in 2..`niceList.size() + 1`, the same bounds used for the 精彩记录 branch. Every other state, including hidden, yields false. The existing branch structure stays as it is.

The wiring follows what the class already does for `ll_root` and the back button: `flag_tv.setOnClickListener(this)` in `setListener`, plus a new `case R.id.flag_tv` in the existing `onClick` switch. That case calls `action_lv.setSelection(niceLabelShown ? 1 : latestRecordsPosition())`. `action_lv.setSelection` is already called this way in `initlv`. I don't need a visibility guard, because the label is only made VISIBLE or GONE, and a GONE view receives no touches.

Some examples. With 3 nice records and `firstVisibleItem` 3, the label reads 精彩记录, `niceLabelShown` is true, and a tap calls `setSelection(1)`, back to the first nice record. Today that same tap does nothing. With 3 nice records and `firstVisibleItem` 7, the label reads 最新记录, `niceLabelShown` is false, and a tap calls `setSelection(4)`. That is the same row event 200034 scrolls to. With no nice records, the label reads 最新记录 from `firstVisibleItem` 2 on, and a tap goes to `setSelection(1)`, the top of the records.

There are a few edge cases. `niceList` can be replaced by a later refresh while the label is showing. The boolean is recomputed on the next `onScroll`, and the helper reads `niceList` at tap time, so a stale value can at worst last until the next scroll callback. After a jump, `onScroll` fires again and relabels the section, so I don't touch visibility myself. Pull-down still hides the label as before. The event handler, paging, `minId` and the adapter calls are untouched. The `initlv` doc comment still correctly describes the scroll to row `niceList.size() + 1`.

A test should check the following. With 3 nice records, a scroll to `firstVisibleItem` 3 followed by a tap on the label selects 1. A scroll to 7 followed by a tap selects 4. With an empty nice list, a tap selects 1. Event 200034 still lands on `niceList.size() + 1` after a first-page render.

@@ -64,6 +64,11 @@
     private View des_ll;
     private View view3;
     private TextView flag_tv;
+    /**
+     * True while flag_tv labels the nice records section; a tap on the label then jumps to the
+     * first nice record instead of the first latest record.
+     */
+    private boolean niceLabelShown;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -133,6 +138,9 @@
 
         title_bar.getLeftImage().setOnClickListener(this);
 
+        // Tapping the floating section label jumps to the start of the section it names.
+        flag_tv.setOnClickListener(this);
+
         action_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -144,6 +152,9 @@
                 // Rows before index 2 are treated as header rows. With no nice records, any later
                 // row is labelled latest records. With 3 nice records, rows 2 to 4 show 精彩记录 and
                 // row 5 onward shows 最新记录.
+                // niceLabelShown follows the 精彩记录 bounds so a tap knows which section is named.
+                niceLabelShown = !ListUtils.isEmpty(niceList)
+                        && firstVisibleItem >= 2 && firstVisibleItem <= niceList.size() + 1;
                 if (ListUtils.isEmpty(niceList)) {
                     if (firstVisibleItem >= 2) {
                         flag_tv.setVisibility(View.VISIBLE);
@@ -171,6 +182,11 @@
         switch (v.getId()) {
             case R.id.iv_title_bar_left:
                 popBackStack();
+                break;
+            case R.id.flag_tv:
+                // 精彩记录 jumps to the first content row; 最新记录 jumps to the same row that the
+                // reload after event 200034 scrolls to.
+                action_lv.setSelection(niceLabelShown ? 1 : latestRecordsPosition());
                 break;
             case R.id.ll_root:
                 // When shouldIntercept returns true, the click does nothing.
@@ -254,6 +270,15 @@
     }
 
     /**
+     * Position passed to setSelection for the first latest record: 1 when there are no nice
+     * records, otherwise niceList.size() + 1, for example 4 with 3 nice records. 1 is also where
+     * the first nice record starts when there are nice records.
+     */
+    private int latestRecordsPosition() {
+        return ListUtils.isEmpty(niceList) ? 1 : niceList.size() + 1;
+    }
+
+    /**
      * minId moves to the last record's ID before rendering, so the next pull-up continues after
      * it; an empty result keeps the old cursor. On page 0 with data, the adapter is reset with
      * both lists. When flag is set, it scrolls after layout to row niceList.size() + 1, for
@@ -275,7 +300,7 @@
                     action_lv.post(new Runnable() {
                         @Override
                         public void run() {
-                            action_lv.setSelection(ListUtils.isEmpty(niceList) ? 1 : niceList.size() + 1);
+                            action_lv.setSelection(latestRecordsPosition());
                         }
                     });
                 }
